The community tests mostly check one side of each choice. The board list is only asked for in English and never read past its last post. A posted comment is looked for under its own post but never under another one. The Twitch use case test only requests Korean, the live language is switched once and never back, and a stream row is clicked for a single stream. A language or post argument that gets ignored, or a reused row that keeps its old stream, could slip through. Please cover the other side of each choice and keep every existing check.

The tests here check lists that are chosen by something: a language for the board and for the live streams, a post id for comments, and the bound stream for a row's click. Most of them make one choice and assert what comes back. That proves the chosen data arrives, but it does not prove that the choice decided it. I want each choice tested against its counterpart, so that an ignored argument shows up as a failure.

The board test is the clearest case. It asks for "en" with a third argument of 1 and reads two pages, then asserts that the two ids together are b-0001 and b-0002. Nothing in it asks for another language. If the language were dropped on the way and the test data held only those two posts, every assertion would still hold. I therefore ask for "ko" in a separate test and assert that the ids have nothing in common with b-0001 and b-0002.

I write that assertion as an empty intersection and not as an exact Korean list, because I have not checked which Korean posts the test backend holds, if any. An empty Korean answer passes, and so does one with other posts. An answer that contains b-0001 leaves that id in the intersection and fails. That is exactly the mistake I care about, and the test does not depend on data I would be guessing.

Paging has a gap at its end as well. The total count is "2" and each call returns one post, so positions 0 and 1 use up the list. Nobody asks for position 2. With the new call, "en", 1, 2 has to return an empty result. A source that repeats its last page forever satisfies the present assertions, yet it would give a size of 1 here and fail.

I also request both posts at once, with a limit of 20 from position 0, and compare that list with the ids from the two single-post calls in order. The present set comparison deliberately accepts either order, and I keep it. The new comparison does not fix an order either. It only says that paging and one large request agree, so b-0002 followed by b-0001 passes as long as both ways give it.

The comment test posts one comment and asserts that the list under its post contains exactly that text. A comment lookup that ignored the post id would pass if this were the only comment around. After the existing assertion I read the comments of b-0001 with the same user, limit and offset, and count the entries with the posted text. The expected count is 0, whereas a lookup without the post filter gives 1.

I count matching texts and do not demand an empty list for b-0001. That post may already have comments in the test backend, and they are no concern of this test. I also keep this check inside the existing test and do not post a second comment elsewhere. The exact list assertion for the first post is sensitive to leftovers if the backend keeps its state between tests, so another write would be a risk for little gain.

The use case test for live streams has the same one-sided shape. It asks for "ko" and expects the set of broadcaster_language values to be exactly "ko". Suppose the language were fixed to "ko" somewhere below the use case: the set would be "ko" and this test would pass. With the English request added, the same fault yields the set "ko" where "en" is expected, and the test fails. An empty result still fails for either language, since its set is empty.

That test currently builds its own TwitchRepository chain, although liveStreams() builds the use case as well. Asking for two languages would make the duplication worse, so I route the requests through a small streamsIn helper on top of liveStreams(). The comment on liveStreams() refers to the test above and the two tests below, which stops being accurate, so it has to be reworded. I do the same for the board with boardLists(), since two tests now need that wiring.

In the view model test the language goes to "ko" and the list becomes hanbit_play alone. I add a check that the language value is "ko" afterwards, then switch back to "en" and expect neonfox_live and gridghost again. A view model that reloads only on the first change would keep hanbit_play, and the last assertion would compare one name with two. The existing channelsIn helper already does the waiting, so no new timing logic is needed.

The click test binds one stream to a row and checks the store listing first and then the twitch://open address. A real list, however, reuses rows: the same view holder is bound to one stream and later to another. I add a test that binds the first English stream, then the second, and clicks once. The expected address is twitch://open?stream=gridghost. If the row kept its first click action, the address would name neonfox_live.

In that new test I also check that no second activity is waiting after the one click. That covers a row which stacks up click actions and does not replace them: it would start one activity per binding. Reading nextStartedActivity consumes the started intent, so the first read gives the gridghost address and the second must give null.

Both click tests need an activity in the app's theme and a registered launcher for the Twitch package. I move those two setups into hostActivity() and installTwitchApp(), with the same theme, component name and intent filter as now. The older test still has to click once before the registration, because that is how it reaches market://details?id=tv.twitch.android.app. For that reason the registration stays a separate step and does not become part of creating the activity.

One alternative would be to loop over languages inside each existing test. I prefer named tests where the behaviour is a different one, such as the board's other language and the rebound row, because the failing name then says what broke. Where the second choice is just the other half of the same statement, I extend the test that is already there. All existing expectations stay as strict as they are. The order of the two English streams from the use case is the one thing the rebind test leans on, and it probably matches the order in which the live list shows them.

@@ -4,7 +4,8 @@
  * use case and view model, and a stream row's click through its adapter in a plain
  * FragmentActivity. AppStart.host runs once for the class before any test, and TestBackend.data
  * takes the data out of each use case's result. The tests share only the IO dispatcher and build
- * everything else fresh.
+ * everything else fresh. Wherever a list is chosen by language or by post, the other choice is
+ * asked for too, so that a choice which is ignored fails a test.
  */
 package com.cyrivan.cyberpunk
 
@@ -64,9 +65,7 @@
 
     @Test
     fun boardListPagesThroughThePostsOfTheLanguage() {
-        val module = BoardModule()
-        val boards = GetAllBoardListUseCase(BoardDataSourceDelegate(
-            BoardDataSourceModule.provideBoardDataSource(module, BoardApiModule.provideBoardApi(module))), io)
+        val boards = boardLists()
         // Both calls ask in English with the third argument 1, and the sizes asserted below show
         // one post per call; the fourth argument moves from 0 to 1 to reach the second post.
         val first = TestBackend.data(boards.execute(GetAllBoardListParameter("demo-uid-0001", "en", 1, 0)))
@@ -79,6 +78,28 @@
         // Compared as a set, so the assertion holds whichever post the backend returns first,
         // while still proving the two pages did not return the same post.
         assertEquals(setOf("b-0001", "b-0002"), setOf(first.result[0]._id, second.result[0]._id))
+        // Two posts match and each call returns one, so a third call is past the end.
+        val third = TestBackend.data(boards.execute(GetAllBoardListParameter("demo-uid-0001", "en", 1, 2)))
+        assertEquals(0, third.result.size)
+        // A limit above the count returns both posts at once, in the order the pages gave them.
+        val whole = TestBackend.data(boards.execute(GetAllBoardListParameter("demo-uid-0001", "en", 20, 0)))
+        assertEquals(listOf(first.result[0]._id, second.result[0]._id), whole.result.map { it._id })
+    }
+
+    @Test
+    fun boardListOfAnotherLanguageLeavesTheEnglishPostsOut() {
+        val korean = TestBackend.data(boardLists().execute(GetAllBoardListParameter("demo-uid-0001", "ko", 20, 0)))
+        // Only the overlap with the English posts matters here, not which Korean posts exist.
+        assertEquals(emptySet<String>(), korean.result.map { it._id }.intersect(setOf("b-0001", "b-0002")))
+    }
+
+    /**
+     * Builds the board list use case from the app's own modules.
+     */
+    private fun boardLists(): GetAllBoardListUseCase {
+        val module = BoardModule()
+        return GetAllBoardListUseCase(BoardDataSourceDelegate(
+            BoardDataSourceModule.provideBoardDataSource(module, BoardApiModule.provideBoardApi(module))), io)
     }
 
     @Test
@@ -98,21 +119,29 @@
         val comments = TestBackend.data(GetCommentListUseCase(repository, io)
             .execute(GetCommentListParameter("demo-uid-0001", "b-0002", "20", "0")))
         assertEquals(listOf("@NeonFox see you there"), comments.result.map { it.contents })
+        // The other post does not list it. Only this text is counted, so any comments that post
+        // has of its own do not matter.
+        val others = TestBackend.data(GetCommentListUseCase(repository, io)
+            .execute(GetCommentListParameter("demo-uid-0001", "b-0001", "20", "0")))
+        assertEquals(0, others.result.count { it.contents == "@NeonFox see you there" })
     }
 
     @Test
     fun twitchLiveListShowsTheStreamsOfTheChosenLanguage() {
-        val module = TwitchModule()
-        val streams = TestBackend.data(GetLiveStreamUseCase(TwitchRepository(
-            TwitchDataSourceProvider.provideTwitchDataSource(module, TwitchApiProvider.provideTwitchApi(module))), io)
-            .execute(GetLiveStreamParameter("game", "ko")))
-        // Every stream returned for "ko" has broadcaster_language ko; an empty result fails too,
+        // Every stream has the broadcaster_language that was asked for; an empty result fails too,
         // since its set would be empty.
-        assertEquals(setOf("ko"), streams.streams.map { it.channel.broadcaster_language }.toSet())
-    }
-
-    /**
-     * Builds the live stream use case the same way as the test above, for the two tests below.
+        assertEquals(setOf("ko"), streamsIn("ko").map { it.channel.broadcaster_language }.toSet())
+        assertEquals(setOf("en"), streamsIn("en").map { it.channel.broadcaster_language }.toSet())
+    }
+
+    /**
+     * The streams that the live stream use case returns for [language], in its order.
+     */
+    private fun streamsIn(language: String) =
+        TestBackend.data(liveStreams().execute(GetLiveStreamParameter("game", language))).streams
+
+    /**
+     * Builds the live stream use case from the app's own module and providers.
      */
     private fun liveStreams(): GetLiveStreamUseCase {
         val module = TwitchModule()
@@ -143,14 +172,17 @@
         // asserted next shows.
         live.setLanguage("ko")
         assertEquals(listOf("hanbit_play"), channelsIn("ko"))
+        assertEquals("ko", live.language.value)
+        // Switching back loads the English list again and keeps nothing of the Korean one.
+        live.setLanguage("en")
+        assertEquals(listOf("neonfox_live", "gridghost"), channelsIn("en"))
     }
 
     @Test
     fun aStreamClickOpensItInTheTwitchAppOrElseTheStoreListing() {
         // The first English stream, converted into the item type the adapter binds.
-        val stream = TestBackend.data(liveStreams().execute(GetLiveStreamParameter("game", "en"))).streams[0].toStreamItem()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val stream = streamsIn("en")[0].toStreamItem()
+        val activity = hostActivity()
         val adapter = TwitchStreamAdapter(activity)
         // The row is created and bound by hand through the adapter's view holder, with no
         // RecyclerView around it.
@@ -160,12 +192,8 @@
         // listing.
         row.itemView.performClick()
         assertEquals("market://details?id=tv.twitch.android.app", shadowOf(activity).nextStartedActivity.dataString)
-        val twitch = ComponentName("tv.twitch.android.app", "tv.twitch.android.app.Launcher")
-        // Registers a launcher activity for the Twitch package in Robolectric's package manager,
-        // so the next click finds the app installed.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(twitch)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(twitch,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // From here on the click finds the app installed.
+        val twitch = installTwitchApp(activity)
         row.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(twitch, opened.component)
@@ -173,4 +201,39 @@
         // neonfox_live.
         assertEquals("twitch://open?stream=neonfox_live", opened.dataString)
     }
+
+    @Test
+    fun aRowBoundAgainOpensTheStreamItShowsNow() {
+        val (first, second) = streamsIn("en").map { it.toStreamItem() }
+        val activity = hostActivity()
+        installTwitchApp(activity)
+        val adapter = TwitchStreamAdapter(activity)
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        // A scrolling list reuses a row by binding it to another stream.
+        row.bind(first, activity)
+        row.bind(second, activity)
+        row.itemView.performClick()
+        assertEquals("twitch://open?stream=gridghost", shadowOf(activity).nextStartedActivity.dataString)
+        // One click starts one activity: nothing of the first binding is left on the row.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Starts a plain FragmentActivity in the app's theme.
+     */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /**
+     * Registers a launcher activity for the Twitch package in Robolectric's package manager and
+     * returns its component.
+     */
+    private fun installTwitchApp(activity: FragmentActivity): ComponentName {
+        val twitch = ComponentName("tv.twitch.android.app", "tv.twitch.android.app.Launcher")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(twitch)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(twitch,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return twitch
+    }
 }
